If monitoring is stopped while a checkHealth call is still waiting for its probe, the late result overwrites the reset state, so a stopped monitor shows a level and latency again. Such a result should be discarded, with checkHealth returning the current level.

checkHealth suspends in withContext(Dispatchers.IO) while the ConnectivityProbe runs, and then unconditionally writes lastCheckTime and latency and calls recordResult. stop can run during that suspension. It cancels monitorJob, sets state to HealthLevel.Unknown and clears latency, but a checkHealth call started from another coroutine is not part of monitorJob, so it survives the cancel. When its probe returns, it fills in the values that stop has just cleared.

Suppose a probe is in flight and will succeed with a latency of 40. stop runs first and leaves the level at Unknown and latency at null. Under the present code the probe then returns, latency becomes 40, and recordResult gets a successful result, which probably turns the level to Healthy with nothing being monitored. With the new check, stopCount is 0 when the call begins and 1 when the probe returns. checkHealth therefore returns Unknown, and latency stays null.

Testing monitorJob for null after the probe would be simpler, but it is wrong in two cases. DiagnosticsReportingTest calls checkHealth on a monitor and expects Healthy; without a running loop that result would be thrown away. In addition, a stop followed quickly by a new start leaves monitorJob non-null, so a result from the earlier session would count towards the new one. Comparing a count of stops handles both: a check made with no stop in between is recorded as before, and a check that begins after a stop captures the new count and is recorded too. In the restart case the returned level is whatever the new session holds at that moment, so the KDoc has to say that the result can be dropped.

stopCount is volatile like the neighbouring counters, because stop may run on another thread. A narrow window remains between the comparison and the writes if the two really run in parallel, but the long wait on the probe is covered. A test should hold a probe open, call stop, release the probe, and assert that the level is Unknown, latency is null and lastCheckTime is unchanged.

@@ -2,7 +2,8 @@
  * Holds the health of a running tunnel as StateFlows for level, last check time and latency, plus
  * streak counters, and turns each HealthCheckResult into a level. The loop and checkHealth both
  * run a ConnectivityProbe, write time and latency, then call recordResult. start launches the loop
- * only when connected and not already running. stop cancels it and resets everything to Unknown.
+ * only when connected and not already running. stop cancels it and resets everything to Unknown;
+ * a checkHealth probe still in flight at that point is dropped instead of recorded.
  * The extra getters and delegated properties expose the same flows and counters under other names.
  */
 package app.health
@@ -47,6 +48,11 @@
     @Volatile var consecutiveSuccesses = 0
     @Volatile var lastDeadAlertMs = 0L
     /**
+     * Goes up with every stop, so that checkHealth can tell whether one happened while its probe
+     * was running.
+     */
+    @Volatile private var stopCount = 0
+    /**
      * Reading or setting this goes straight through to lastCheckTime, so a write emits to its
      * collectors.
      */
@@ -80,10 +86,14 @@
 
     fun release() = stop()
     /**
-     * Runs the same path as one loop iteration and returns the level it produced.
+     * Runs the same path as one loop iteration and returns the level it produced. If stop is
+     * called while the probe is running, the result is dropped and the current level is returned.
      */
     suspend fun checkHealth(): HealthLevel {
+        val stopsBefore = stopCount
         val result = withContext(Dispatchers.IO) { ConnectivityProbe(this@VpnHealthMonitor).run() }
+        // The result belongs to a session that has ended; recording it would undo the reset.
+        if (stopCount != stopsBefore) return state.value
         lastCheckTime.value = System.currentTimeMillis()
         latency.value = result.latencyMs
         recordResult(result)
@@ -91,6 +101,8 @@
     }
 
     fun stop() {
+        // Raised before the reset, so a probe that returns from here on is already outdated.
+        stopCount++
         monitorJob?.cancel()
         monitorJob = null
         state.value = HealthLevel.Unknown
